The loan term module can only report a term as a whole number of months by parsing its year text, and that parse fails loudly. When no term has been picked yet, or the text is empty or not a number, asking the module to validate itself throws NumberFormatException instead of showing the "请选择期限！" prompt. Texts such as "NaN", or a fraction so small it comes to less than one month, also slip through as a zero-month term. Validation should prompt the user for every unusable term. Only a usable picked term should take the value colour.

Right now `getValue` turns the year text into months with `Double.valueOf(getText()) * 12` and a truncating int cast. Its own comment warns that empty or non-numeric text throws NumberFormatException. `validate` goes straight to `getValue().invalid()`, so it meets the same exception. A term that has not been picked yet is exactly when validation should show "请选择期限！". Instead the exception comes up through whatever called `validate`. In this program that is the click handlers, which check `loanMonthModule.validate()` before they go on.

The parse also accepts texts that are not real terms. `Double.valueOf("NaN")` succeeds, NaN times 12 is NaN, and `(int)` of NaN is 0. "0.05" gives 0.6 months, which truncates to 0. "Infinity" parses and casts to Integer.MAX_VALUE. Whether `IntegerValue.valueOf(0).invalid()` is true depends on the value class, and I would rather not lean on that. No loan term comes to fewer than one whole month.

I want to keep `getValue` as it is for a text that parses. Other parts of the program rely on it. The rate text watcher calls `loanMonthModule.getValue().getInteger()` on every change, the validation holder reads `monthModule.getValue().getInteger()`, and the module managers read the integer for the loan input. Making `getValue` return some invalid marker would need a way to build an invalid `IntegerValue`, and the only factory this file uses is `IntegerValue.valueOf(int)`. So `getValue` keeps its result and its exception. Only its comment changes: it now points callers at the new check, and the literal 12 becomes a named months-per-year constant.

The main work is a private parsing helper that never throws. It takes the year text and returns the month count, or a sentinel of -1 when the text is not a usable term. It returns the sentinel for null text, for anything `Double.parseDouble` rejects (empty strings included), for NaN and infinities, and for any month count below 1 or above Integer.MAX_VALUE. The NaN test has to be explicit, because every comparison with NaN is false, so a range check alone would let it through. Infinity would already fail the upper bound, but checking it by name keeps the intent clear. For values that pass, the helper truncates just as `getValue` does, so the two always agree on the month count.

On top of the helper sits a small public query that says whether the current text is a usable term. I make it public so that other parts of the program can ask before they call `getValue`. The rate watcher is the obvious one, though changing it is not part of this work. `validate` then becomes `!hasTerm() || getValue().invalid()`. Because of the short-circuit, `getValue` is never called on text that would throw, and the same alert and the same `false` result cover both cases. The existing comment about there being no visibility short-circuit stays true. It gains a sentence on the new ordering.

I also considered catching NumberFormatException inside `validate` around `getValue`. That would stop the crash, but it would still accept NaN and terms under a month. It would also give other callers nothing to call first. A single helper that defines what a usable term is keeps the rule in one place.

`handleResult` currently sets whatever String it is given and always switches to `R.color.calc_text_color_value`. The value colour is how the module shows that a term has been picked, and `reset` sets it back to `R.color.text_ccc`. If a picker hands back an empty or malformed string, painting it in the value colour suggests a valid choice. I will keep the cast, which still throws ClassCastException for a non-String, and still set the text. Then the colour follows the helper: value colour for a usable term, grey otherwise. The `reset` comment calls its grey the counterpart of the colour from `handleResult`, so I will reword it to say it matches the colour for a usable term.

Setting the text still fires the attached text watcher. That watcher probably still calls `getValue` directly, so a malformed picked result could throw there, as it does today. Fixing the watcher is outside this module, but the new public query is what it should use later. I will say so only as a likely follow-up, not as part of this task.

Here is how examples come out. With empty text, today `validate` throws NumberFormatException from `Double.valueOf`. With the new lines the helper returns -1, the query is false, the alert with "请选择期限！" is shown, and `validate` returns false without ever calling `getValue`. With "20", today `getValue` gives 240. With the new lines the helper also gives 240, the query is true, `validate` goes on to `getValue().invalid()` exactly as before, and a picked "20" takes the value colour.

With "0.05", today `getValue` returns 0 and the result depends on the value class. With the new lines the helper sees 0.6 months, below 1, so validation prompts. `getValue` itself would still return 0 if anyone called it. "2.5" gives 30 under both versions, and "0.1" still gives 1, because the truncation is kept.

The class header comment describes the module's behaviour, so it needs a line saying that an unusable term is now caught by validation and by the colour choice. The comment on `getValue` keeps its worked examples and adds a pointer to the query.

A test should pin down several things. `validate` on empty text returns false and shows the alert rather than throwing. `validate` behaves the same for "abc", "NaN" and "0.05". "20" and "2.5" still give 240 and 30 from `getValue`. `handleResult("")` leaves the text grey, while `handleResult("5")` sets the value colour. `getValue` on empty text still throws NumberFormatException, so that callers see no other change.

@@ -1,8 +1,10 @@
 /*
  * Loan term shown in years and reported in months, set by picking rather than typing. The click
  * handler depends on the mode, and the picked text comes back through handleResult, which also
- * switches to the value colour. onCreate attaches a KLoanMonthChangeAnnualRate text watcher, and
- * reset returns the text to the grey colour.
+ * switches to the value colour when the text is a usable term. onCreate attaches a
+ * KLoanMonthChangeAnnualRate text watcher, and reset returns the text to the grey colour. A term
+ * that is empty, not a number, or shorter than one month is reported by hasTerm and makes
+ * validate prompt the user instead of throwing.
  */
 package com.ixtetix.calc.lib.inputModules;
 
@@ -24,6 +26,17 @@
      */
     public static final int KCarMode = 1;
     public static final int KNormalMode = 2;
+
+    /**
+     * The term text is in years and the reported value in months.
+     */
+    private static final int KMonthsPerYear = 12;
+
+    /**
+     * Returned by parseMonths when the text is not a usable term. Usable terms are at least one
+     * month, so this value never collides with a real month count.
+     */
+    private static final int KNoTerm = -1;
     
     /**
      * The mode is set to KNormalMode by the constructor and read only when setListener runs, so
@@ -42,12 +55,22 @@
         mMode = mode;
     }
 
+    /**
+     * Tells whether the current text is a usable term, that is a finite number of years that comes
+     * to at least one whole month. Callers that may run before a term is picked should check this
+     * before calling getValue, which throws on text that does not parse.
+     */
+    public boolean hasTerm() {
+        return parseMonths(getText()) != KNoTerm;
+    }
+
     @Override
     public IntegerValue getValue() {
         // Years times 12 gives months, for example "20" gives 240 and "2.5" gives 30. The int cast
         // truncates, so "0.1" becomes 1.2 and then 1. The text must parse, because Double.valueOf
-        // throws NumberFormatException on empty or non-numeric text.
-        final double mouth = (Double.valueOf(getText())) * 12;
+        // throws NumberFormatException on empty or non-numeric text; check hasTerm first when the
+        // term may not have been picked yet.
+        final double mouth = (Double.valueOf(getText())) * KMonthsPerYear;
 
         return IntegerValue.valueOf((int) mouth);
     }
@@ -73,9 +96,15 @@
     public void handleResult(Object result) {
         // The result must be a String holding the year text, otherwise the cast throws
         // ClassCastException.
-        setText((String) result);
-        // The value colour marks a picked term, and reset swaps it back to R.color.text_ccc.
-        setTextColor(R.color.calc_text_color_value);
+        final String years = (String) result;
+        setText(years);
+        // The value colour marks a usable picked term, and reset swaps it back to R.color.text_ccc.
+        // An empty or malformed result keeps the grey colour so it does not look like a choice.
+        if (parseMonths(years) != KNoTerm) {
+            setTextColor(R.color.calc_text_color_value);
+        } else {
+            setTextColor(R.color.text_ccc);
+        }
     }
 
     @Override
@@ -91,21 +120,51 @@
     public void reset() {
         super.reset();
         // After the base reset, the text goes back to the grey colour, the counterpart of the
-        // colour set in handleResult.
+        // colour handleResult sets for a usable term.
         setTextColor(R.color.text_ccc);
     }
 
     @Override
     public boolean validate() {
         // There is no visibility short-circuit here, so an invalid term fails validation even if
-        // the module is hidden.
-        if (getValue().invalid()) {
+        // the module is hidden. An empty or malformed term is caught by hasTerm first, so getValue
+        // is only reached for text that parses and cannot throw here.
+        if (!hasTerm() || getValue().invalid()) {
             getCalc().getValidationMethodHolder().showAlertWindow(this, "请选择期限！");
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Converts year text to whole months without throwing. Null, empty or non-numeric text, NaN,
+     * infinities and terms below one month or beyond the int range all give KNoTerm. Other values
+     * are truncated the same way getValue truncates them, so "2.5" gives 30.
+     */
+    private static int parseMonths(String text) {
+        if (text == null) {
+            return KNoTerm;
+        }
+
+        final double years;
+        try {
+            years = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return KNoTerm;
+        }
+
+        if (Double.isNaN(years) || Double.isInfinite(years)) {
+            return KNoTerm;
+        }
+
+        final double months = years * KMonthsPerYear;
+        if (months < 1 || months > Integer.MAX_VALUE) {
+            return KNoTerm;
+        }
+
+        return (int) months;
     }
 
     @Override
